When a push message arrives, only its url field is used. Everything else the sender puts in the payload is dropped before the screen opens, such as a message id, a campaign tag or a small set of parameters. The web view and the main activity therefore cannot tell which push opened them, and they cannot act on anything beyond the link. Every other top-level field of the message should reach the opened activity as a string extra. The url should keep reaching it exactly as it does today.

Today parseMessage builds a JSONObject from the raw push text, reads the "url" field with getString, parses it into a Uri and picks a target from the scheme. For http and https it starts the web view activity and puts the link under "param_url". For any other scheme it starts the main activity, puts the link in a Bundle under "small-query" and also sets it as the intent data. The JSONObject is used for exactly one lookup and then thrown away. Any other field the sender includes never reaches the activity.

That is a gap in the job this method does. It is the single place where a push payload becomes an intent. A push usually carries more than a destination, for example an id the screen reports back or a value it should preselect. Nothing downstream can recover that information, because only the url string and its Uri leave this method.

The fix I want is to carry the rest of the payload into the intent. I will write a small private helper that walks jsonObject.keys(), skips "url", and puts each remaining field into a Bundle as a string. The url stays out because it already travels under its own names, and a second copy under "url" would only confuse readers. Strings are the simplest contract for the receiving activities and match how the url is already passed. A number comes through optString as its text, so a msgId of 42 arrives as "42". A nested object or array comes through optString as its JSON text, so the receiver can parse it if it cares. A JSON null needs care: optString on JSONObject.NULL yields the text "null", which would be misleading. So I check isNull first and store a real null string in that case.

I considered typed extras, putting ints as ints and booleans as booleans. The receiving activities would then have to guess the type of each key, and a sender who writes "42" instead of 42 would silently change it. Uniform strings are easier to rely on. I also considered nesting the whole payload under one extra as JSON text. That pushes parsing work onto every screen and still leaves the simple fields awkward to read. Flat string extras fit the existing "param_url" and "small-query" style.

The order of writes matters for the reserved names. If a payload happens to contain a "param_url" or "small-query" field, it must not replace the real link. In the web branch I call intent.putExtras with the payload bundle first and only then putExtra "param_url" with the action, so the link wins. In the main branch the existing Bundle becomes the payload bundle itself, and "small-query" is put into it afterwards, so again the link wins. The intent data is still set from the same Uri. Both activities therefore keep receiving the url under exactly the names and in exactly the places they do today.

The failure path stays as it is. The helper runs only after getString("url") has succeeded, so malformed JSON or a missing url still throws JSONException before any extras are built. That exception is caught, logged with Lg.w, and no activity starts. The existing test call with "not json" keeps behaving the same. The helper uses only keys, isNull and optString, none of which throw, so it adds no new way for the method to fail. getPushInterfaceByType is untouched, so the tests that expect a push interface for "getui" and "mipush" and null for "jpush" and "huaweipush" keep getting what they get now.

Take a payload with an https url and a "msgId" of 42. Today the web view activity gets one extra, "param_url" holding the link. With the change it also gets "msgId" holding "42", and "param_url" is unchanged. Now take a payload whose url has a non-web scheme plus a "tag" field holding the object {"a":1} and a "ref" field that is JSON null. Today the main activity gets "small-query" and the intent data, and nothing more. With the change it also gets "tag" as the text {"a":1} and "ref" as a null string, while "small-query" and the data are as before.

Besides the method body, the file needs a java.util.Iterator import for the key walk, since keys() returns an Iterator of String. The header comment describes only the url routing, so it needs one more sentence saying the other fields are forwarded as string extras. The comment in the main branch about the non-web url being sent twice stays true. I will add a short note beside the web branch explaining why the payload extras go in before "param_url".

A test should build a payload with a url plus a plain field, a numeric field, a nested object and a null. It should check that the started intent carries each one as the expected string. It should check that "url" itself is absent from the extras. And it should check that a payload field named "param_url" or "small-query" does not displace the real link. The existing "not json" case should stay as the guard that bad input still opens nothing.

@@ -2,7 +2,8 @@
  * Maps a push type to its IPushInit implementation and routes a received push message to a screen.
  * getPushInterfaceByType loads the MiPush or GeTui class by name and builds it with the
  * application context. parseMessage reads the message's url field. It opens the web view activity
- * for http and https links and the main activity for any other scheme.
+ * for http and https links and the main activity for any other scheme. Every other top-level field
+ * of the message is passed along to the opened activity as a string extra.
  */
 package com.sysaren.linkme.lib.bispush.forbidden;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 
 public class PushUtil {
 
@@ -53,11 +55,16 @@
             // Malformed JSON or a missing url field throws JSONException, which is logged, and no
             // activity is opened.
             String action = jsonObject.getString("url");
+            // The remaining payload fields travel with the intent so the opened screen can read them.
+            Bundle extras = extractExtras(jsonObject);
             Uri uri = Uri.parse(action);
             if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.sysaren.linkme.lib.biswebview",
                         "com.sysaren.linkme.lib.biswebview.ActionItemActivity"));
+                // Payload extras go in first so that a payload field named param_url cannot replace
+                // the real link.
+                intent.putExtras(extras);
                 intent.putExtra("param_url", action);
                 // NEW_TASK lets the start work from a context that is not an activity, such as a
                 // service or a receiver.
@@ -66,7 +73,8 @@
             } else {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.sysaren.linkme.app.main", "com.sysaren.linkme.app.main.MainActivity"));
-                Bundle bundle = new Bundle();
+                // small-query is put after the payload extras so the real link always wins.
+                Bundle bundle = extras;
                 // A non-web url is sent both as the small-query extra and as the intent data.
                 bundle.putString("small-query", action);
                 intent.putExtras(bundle);
@@ -78,4 +86,26 @@
             Lg.w("PushUtil parseMessage Exception", e);
         }
     }
+
+    /**
+     * Copies every top-level field of the push payload except url into a bundle as a string.
+     * Numbers and booleans are passed as their text, nested objects and arrays as their JSON
+     * text, and a JSON null as a null string.
+     */
+    private static Bundle extractExtras(JSONObject jsonObject) {
+        Bundle extras = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("url".equals(key)) {
+                continue;
+            }
+            if (jsonObject.isNull(key)) {
+                extras.putString(key, null);
+            } else {
+                extras.putString(key, jsonObject.optString(key));
+            }
+        }
+        return extras;
+    }
 }
